Address takes a fragment when it is constructed, but nobody can read it back from the object. Equality uses the whole URL text, so two addresses that point at different sections of one page are simply unequal. Callers who care about the resource itself have to cut the string by hand.

Please make the fragment readable. Let callers see whether the URL text has a fragment part at all, even an empty one, get the URL text without it, and check whether two addresses name the same resource regardless of fragment. Equality, hash code and string form must stay as they are.

The constructor of Address declares fragment as a plain parameter, while its neighbours port, username, password and trailingQuery are all properties. A plain parameter is gone once construction ends, so a caller who holds an Address can ask for the password but not for the fragment. The information survives only inside urlString, and anyone who wants it has to take that string apart again.

Comparison has the same gap. equals checks the runtime class and then urlString, and hashCode is urlString.hashCode(), so the fragment always counts. That is a sound definition of equality, but a fragment is resolved on the client and does not select a different resource on the server. Code that wants to know whether two addresses lead to the same document currently gets no help from this class.

Take two addresses whose urlString values are identical except that one ends in "/docs#intro" and the other in "/docs#usage". Today == gives false, and that is the only comparison available. With the new members, urlWithoutFragment ends in "/docs" for both, so sameResourceAs returns true, while == still returns false because equals keeps comparing the full urlString.

I do not want to loosen equals to get this result. The hash has to agree with equality, and I know that Route mixes address.hashCode() into its own hash, so a change there would spread into code that never asked for it. A separate, named comparison lets each caller choose which question it is asking. I also mention it in the comment on equals, since that is where someone surprised by a false result will look first.

For the fragment itself, turning the parameter into a val is enough. Its name, type and position in the constructor stay the same, so the existing construction of an Address, such as the one in the serializer's parse path, keeps compiling with positional or named arguments. The class does not verify that this value agrees with urlString, and I prefer to document that instead of adding a check, because a new check could reject input that is accepted today.

The text without the fragment has to come from urlString, not from the fragment property. The property may well hold a decoded value, so removing "#" plus fragment from the end of the string could fail whenever the fragment contains percent-encoded characters. Cutting at the first '#' does not depend on encoding. The first occurrence is the right one, because the fragment starts there and any later '#' belongs to the fragment. substringBefore does exactly this, and it returns the whole string when the delimiter is absent.

An empty fragment needs its own answer. For a urlString ending in "/docs#" the fragment argument is probably an empty string, and it is probably the same for one ending in plain "/docs", so the property alone cannot separate the two. The constructor already has a trailingQuery flag among its properties, which suggests that such details of the written form matter here. hasFragment therefore looks for the delimiter in urlString: it is true for "/docs#" and false for "/docs". Both give the same urlWithoutFragment, so sameResourceAs treats them as the same resource.

The header comment describes the derived views as lazy values made by LazyFactory from AddressPartFunction objects, which are told apart by an integer. Following that route would mean a new integer case in AddressPartFunction for a single string operation. The standard lazy delegate keeps the logic in this class, and it hands the caller a String directly. Laziness still makes sense, because many addresses will never be asked for this text, while one that is compared repeatedly should not cut its string each time. hasFragment is only a character search, so a getter is enough for it.

Java serialization should not be affected by the additional state. writeReplace substitutes a SerializationProxy for the Address, so neither the fragment field nor the lazy delegate is written as part of the object. The delimiter goes into the companion object as a private constant, which leaves the companion itself in place for anyone who refers to it.

sameResourceAs takes an Address, not Any?, because asking this question about an unrelated type makes no sense. It compares text exactly and does no normalisation, so a port written out in only one of two otherwise identical addresses still makes them differ. That matches the strictness of equals, and I state it in the comment so that nobody expects more than the method does. The identity shortcut avoids cutting the string when an address is compared with itself.

Tests should pin down the pair ending in "/docs#intro" and "/docs#usage": unequal, with different string forms, but the same resource. They should also cover "/docs" against "/docs#", where hasFragment differs and sameResourceAs is true, and a text with two '#' characters, which must be cut at the first. A urlString without any fragment should come back unchanged from urlWithoutFragment, and addresses with different paths must not count as the same resource. Finally, fragment should return exactly the string that was passed to the constructor.

@@ -2,7 +2,9 @@
  * Validates and stores a URL's parts and builds derived views such as uri, authority, userInfo and
  * fullUrl as lazy values, which LazyFactory creates from AddressPartFunction objects told apart by
  * an integer. Java serialization replaces the instance with a SerializationProxy that carries the
- * shared serializer, and equality, hashing and toString depend on urlString alone.
+ * shared serializer, and equality, hashing and toString depend on urlString alone. The fragment can
+ * be read as it was given, while hasFragment, urlWithoutFragment and sameResourceAs work on urlString
+ * and treat everything from the first '#' on as the fragment part.
  */
 package unnamed
 
@@ -11,6 +13,10 @@
 
 /**
  * Holds the parts of a URL with lazily derived views; equality, hash and string form use [urlString].
+ * To compare two addresses without their fragments, use [sameResourceAs].
+ *
+ * @property fragment the fragment exactly as it was passed in; it is not checked against [urlString].
+ * @property urlString the complete text of the URL, including the fragment part if there is one.
  */
 @SerializableWith(with = AddressSerializer::class)
 class Address(
@@ -19,13 +25,19 @@
     val port: Int,
     range: ArrayList<String>,
     encodedLocalPath: QueryParameters,
-    fragment: String,
+    val fragment: String,
     val username: String?,
     val password: String?,
     val trailingQuery: Boolean,
     val urlString: String
 ) : Serializable {
-    companion object {}
+    companion object {
+        /**
+         * Starts the fragment part of a URL. Only the first occurrence counts; any later one belongs
+         * to the fragment itself.
+         */
+        private const val FRAGMENT_DELIMITER = '#'
+    }
 
     init {
         // A port of 0 is accepted, so 0 through 65535 all pass, and any other value throws
@@ -80,6 +92,24 @@
         )
     )
 
+    /**
+     * Tells whether [urlString] has a fragment part, even an empty one. A URL that ends in a bare `#`
+     * has one, although its fragment holds no text.
+     */
+    val hasFragment: Boolean
+        get() = FRAGMENT_DELIMITER in urlString
+
+    /**
+     * The text of [urlString] up to, but not including, the `#` that starts the fragment part. It is
+     * the same text as [urlString] when [hasFragment] is false.
+     *
+     * The text is cut from [urlString] and not built from [fragment], so it does not depend on how
+     * the fragment is encoded.
+     */
+    val urlWithoutFragment: String by lazy {
+        urlString.substringBefore(FRAGMENT_DELIMITER)
+    }
+
     private fun writeReplace(): Any = SerializationProxy().apply {
         serializer = AddressSerializerHolder.serializer
         value = this@Address
@@ -87,7 +117,8 @@
 
     /**
      * Requires the exact same runtime class, so a subclass never equals an Address that has the
-     * same urlString.
+     * same urlString. The fragment counts too, because it is part of urlString; [sameResourceAs]
+     * leaves it out.
      */
     override fun equals(other: Any?) = this === other || (other != null) && (this::class == other::class)
             && urlString == (other as Address).urlString
@@ -95,4 +126,14 @@
     override fun hashCode() = urlString.hashCode()
 
     override fun toString() = urlString
+
+    /**
+     * Tells whether [other] names the same resource, which means that both addresses have the same
+     * [urlWithoutFragment].
+     *
+     * The texts are compared exactly and nothing is normalised, so a port that is written out in only
+     * one of the two addresses makes them differ.
+     */
+    fun sameResourceAs(other: Address): Boolean =
+        this === other || urlWithoutFragment == other.urlWithoutFragment
 }
